Every callback the service sends to a task listener blocks until the listener's process has finished handling it. A slow or busy listener therefore stalls the thread that reports progress, errors and completion. The service should be able to ask for fire-and-forget delivery of these callbacks when it wraps a listener binder. Existing callers must keep today's blocking behaviour unless they opt in.

Right now every Proxy method goes through the shared call helper. The helper writes the interface token and the optional int or string, then calls mRemote.transact with flags 0. After that it calls _reply.readException. Flags 0 makes the caller wait until the Stub's onTransact in the listener's process returns. The service side wraps the listener with IP2PListener.Stub.asInterface(data.readStrongBinder()) and passes it to P2PService.executeTask. So every onProgress tick holds the downloader's thread until the remote side has run its handler. None of these callbacks return a value, so the wait only buys one thing: exceptions come back from the listener.

The binder layer already has the right tool, IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns at once. I want the choice made once, when the binder is wrapped, not on every call. The natural place is an overload of asInterface that takes a boolean oneway and stores it in the Proxy. The existing asInterface(IBinder) simply delegates with false, so the one-argument call in the service's onTransact compiles and behaves exactly as it does today. I considered marking the whole interface oneway, as AIDL does. That would silently change delivery for every caller and lose the exception propagation some may rely on, so an opt-in option is the safer shape.

In the oneway branch there is no reply to read. I pass null as the reply parcel, which the binder API allows for oneway calls, and skip readException. The _reply parcel is still obtained and recycled in the finally block, so the pooling stays balanced. On the receiving side nothing changes. The Stub's onTransact still writes writeNoException into whatever reply parcel the framework hands it, and for a oneway call that parcel is just discarded. The wire layout is untouched: the same codes and the same token-then-argument order. So an existing Stub on the other side reads oneway calls the same way.

There are edge cases. When the binder is local, asInterface still returns the object itself, so the flag has no effect and same-process calls stay direct and synchronous. The overload's comment says this. Oneway calls from one proxy to one binder are delivered in the order they are sent, so progress values do not reorder. An exception thrown in the listener is no longer seen by the caller. A listener whose process has already died probably still makes transact throw a DeadObjectException, which the callers already have to handle as a RemoteException.

Take onProgress(42) through a proxy from asInterface(binder). The parcel holds the token and then 42, transact runs with flags 0, and the caller waits, then calls readException. Through asInterface(binder, true) the parcel is identical, but transact runs with FLAG_ONEWAY and a null reply and returns without waiting. onError(null) likewise sends the token and a null string in both modes. A test should pin down three things: the one-argument form still propagates an exception written by the Stub, the oneway form returns without reading a reply, and a local Stub is returned unwrapped either way.

@@ -43,6 +43,15 @@
         }
 
         public static IP2PListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+         * with FLAG_ONEWAY, so the caller does not wait for the listener's onTransact and gets no
+         * exception back from it. A local object is still returned as is and called directly.
+         */
+        public static IP2PListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -51,7 +60,7 @@
             if (iin != null && iin instanceof IP2PListener) {
                 return (IP2PListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -99,9 +108,11 @@
 
         private static class Proxy implements IP2PListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -127,9 +138,14 @@
                         _data.writeString(stringArg);
                     }
                     // Flags 0 block until the listener's onTransact returns, and readException
-                    // rethrows any exception the Stub wrote.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // rethrows any exception the Stub wrote. FLAG_ONEWAY returns as soon as the
+                    // call is queued; no reply comes back, so there is nothing to read.
+                    if (mOneway) {
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so a failed transact does not leak pooled parcels.
                     _reply.recycle();
